The dialog can only be answered through its OK and cancel buttons. Someone who has just typed into one of the text areas has to leave the keyboard or move focus to a button, which is tedious for a form that is nothing but text entry.

Let Ctrl+Enter accept the dialog and Escape cancel it, wherever the focus is inside the window. Ctrl+Enter must not let through text that the focused area's input check refuses, and Escape must work even when that text is invalid. Enter on its own and both buttons should behave as they do now.

The constructor builds the components, attaches the input verifiers and optionally changes the magnification. It sets up no keys for the dialog as a whole. The two outcomes live in okButActionPerformed, which sets isOk and hides the window, and canselButActionPerformed, which only hides it. Both are written as button handlers, so somebody typing in a text area has no direct way to reach either of them.

The handlers already leave room for another kind of caller. Each begins with a guard that ignores the press when evt is not null, the platform is Mac and the button does not own the focus. A null event passes straight through. I can therefore reuse both methods as they are and keep one definition of what accepting and cancelling mean, instead of writing the flag and the hiding a second time.

Accepting needs more care than cancelling. A shortcut pressed inside a text area moves no focus, so the area's input verifier would never run, and a bare okButActionPerformed(null) would accept text that the verifier refuses. I ask okBut for the focus first with requestFocusInWindow. Swing consults the verifier of the component that currently holds the focus during that call, and the call returns false when the verifier refuses. Only a true result goes on to the handler. Calling the verifiers by hand would also be possible, but the focus request takes the route Swing itself uses and leaves any reaction to bad text to the verifier.

The null event matters here as well. A focus request is granted before the focus has actually arrived, so immediately afterwards okBut.isFocusOwner() is normally still false. If I passed a real event, or used okBut.doClick(), the guard on Mac would swallow the shortcut. Since requestFocusInWindow has already answered the question the guard asks, skipping the guard loses nothing.

Escape should not ask for focus at all. Cancelling discards the entry, so it makes no sense for invalid text to hold the user in the dialog. On Mac the guard means a click on the cancel button is ignored if the focus stays in the text area, and Escape gives a way out of exactly that state. It calls canselButActionPerformed(null), which hides the window and leaves isOk as it was.

I put the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, so they apply from either text area and from the buttons. The alternative is to bind each text area separately, which repeats the setup and stops working once the focus is on a button. Making okBut the default button is no good substitute, because it concerns plain Enter, which a multi-line text area normally takes for a line break. Plain Enter therefore gets no binding. A focused component that consumes one of these keys itself would win over the window binding; I expect the text areas do not, but that has to be checked by running the dialog.

Take a fresh dialog with "abc" in the focused area, which the verifier presumably accepts. At present Ctrl+Enter reaches no handler here, so the window stays open and isOk is false; afterwards the focus request succeeds, isOk becomes true and the window hides. With text the verifier refuses, requestFocusInWindow returns false, the window stays open and isOk remains false. Escape with that same refused text hides the window, again with isOk false.

The comment on isOk says that only the OK button sets it, which stops being true, so it has to name the shortcut too. The guard comments should say who passes null, otherwise the null branch looks like dead code. A test should pin down those three cases, and also that Escape on a dialog accepted earlier leaves isOk true, since nothing resets the flag. The case of refused text is the one most worth having, because a direct call to the handler would break it silently.

@@ -12,12 +12,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
@@ -34,6 +39,7 @@
 		// text areas created there.
 		initComponents();
 		initInputVerifier();
+		initKeyBindings();
 		if (DlgUtil.enableMagnification()) {
 			DlgUtil.changeMagnification(this);
 			pack();
@@ -41,9 +47,9 @@
 	}
 
 	/**
-	 * Starts false and is set true only by the OK button; cancel and closing from the title bar
-	 * leave it false. Nothing resets it, so once OK has been pressed it stays true for the life of
-	 * this instance.
+	 * Starts false and is set true only by the OK button or Ctrl+Enter; cancel, Escape and closing
+	 * from the title bar leave it as it was. Nothing resets it, so once the dialog has been
+	 * accepted it stays true for the life of this instance.
 	 */
 	private boolean isOk = false;
 
@@ -246,8 +252,8 @@
 	private void okButActionPerformed(java.awt.event.ActionEvent evt) {
 		// On Mac, a press that arrives with an event is ignored unless okBut holds keyboard focus.
 		// A click that comes while focus stays elsewhere, as when a text area's input verifier
-		// refuses to give up focus, leaves the dialog open and isOk unchanged. A null event skips
-		// this check.
+		// refuses to give up focus, leaves the dialog open and isOk unchanged. A null event, which
+		// is what Ctrl+Enter passes, skips this check.
 		if (evt != null && HukuyakuUtil.isMac() && !okBut.isFocusOwner()) {
 			return;
 		}
@@ -257,11 +263,42 @@
 
 	private void canselButActionPerformed(java.awt.event.ActionEvent evt) {
 		// This uses the same focus guard as okButActionPerformed. A press that passes the guard
-		// only hides the window and leaves isOk as it was.
+		// only hides the window and leaves isOk as it was. Escape passes a null event and so is
+		// never held back by the guard.
 		if (evt != null && HukuyakuUtil.isMac() && !canselBut.isFocusOwner()) {
 			return;
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Ctrl+Enter accepts it and Escape cancels it.
+	 * Enter on its own is not bound here.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+				java.awt.event.InputEvent.CTRL_DOWN_MASK), "acceptDialog");
+		actionMap.put("acceptDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Asking for focus runs the input verifier of the focused text area; false means
+				// that it refused. The focus itself arrives later, hence the null event.
+				if (okBut.requestFocusInWindow()) {
+					okButActionPerformed(null);
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,
+				0), "cancelDialog");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				canselButActionPerformed(null);
+			}
+		});
 	}
 
 	/**
